When a Facebook banner fails to load, the error handler destroys the ad but leaves that dead AdView attached to the banner's layout and still held by the wrapper. destroyAdsPartner then destroys it a second time. A failed banner should be fully detached and forgotten when the failure happens. A load that has already failed should not attach the view or start the load timeout.

Today the onError callback stops the timeout and maps the error code to a failure. It then calls ad.destroy() on the failed ad, and its own comment admits that mAdsFacebookBanner still refers to that ad until destroyAdsPartner runs. The failed ad is the AdView this class created, so two problems follow. The destroyed view stays a child of mRootLayout, which stays inside this banner, so a dead view keeps its place in the hierarchy. Later, destroyAdsPartner finds mAdsFacebookBanner non-null and calls destroy() on it again.

For a no-fill, the present code receives an error with code 1001 and reports AD_NO_FILL_ERROR. It destroys the AdView, leaves it attached, and leaves the field set. The owner then calls destroyAdsPartner, which destroys the same AdView a second time. Under the new lines the same error reports the same AD_NO_FILL_ERROR. The AdView is removed from mRootLayout, the field becomes null, and destroyAdsPartner skips the destroy because of its existing null check. Any other error code still reports AD_RENDER_ERROR in the same way. Only the cleanup differs.

The fix belongs where the failure is known. In onError, when the ad passed in is the current mAdsFacebookBanner, I take it out of mRootLayout and clear the field, and then destroy it. The identity check matters. An error for some other ad should only destroy that ad and must not drop the current view. I check mRootLayout for null because the constructor can leave it null. I also considered letting destroyAdsPartner skip a second destroy through a separate flag. That would still leave the dead view on screen, and it adds state that clearing the field already gives.

Clearing the field has a second consequence in loadAdsPartner. If the SDK reports the failure from inside loadAd, onError runs before the view is attached. onError has already stopped the timeout and now nulls the field. Without a check, the method would go on to attach a null child. That throws, and the exception is swallowed, so the outcome would depend on the exception. An explicit early return after loadAd when mAdsFacebookBanner is null makes this intended: nothing is attached, and no timeout starts that would later report a second failure. When the callback arrives later, as usual, the field is still set at that point, and the views are attached and the timeout starts as before. The comment in onError about the field living until destroyAdsPartner becomes false, so it has to be rewritten.

A test should drive onError with the current AdView and a 1001 code. It should check that the listener gets AD_NO_FILL_ERROR once and that mRootLayout no longer contains the AdView. It should also check that a following destroyAdsPartner does not destroy the AdView again. A second case should pass an unrelated ad to onError and confirm that the current view stays attached. A third should simulate a failure during loadAd and confirm that no view is added and no timeout starts.

@@ -138,10 +138,18 @@
                                 mAdsListener.onFailed(AdConfig.ErrorType.AD_RENDER_ERROR);
                             }
                         }
-                        // The failed ad is destroyed here, but mAdsFacebookBanner still refers to
-                        // it until destroyAdsPartner runs.
-                        if(ad != null)
+                        // The failed ad is destroyed here. When it is the current AdView it is also
+                        // taken out of the root layout and forgotten, so no dead view stays on
+                        // screen and destroyAdsPartner does not destroy it a second time.
+                        if(ad != null) {
+                            if(ad == mAdsFacebookBanner) {
+                                if(mRootLayout != null) {
+                                    mRootLayout.removeView(mAdsFacebookBanner);
+                                }
+                                mAdsFacebookBanner = null;
+                            }
                             ad.destroy();
+                        }
                         Dorrivo.e(TAG, "onError: " + adError.getErrorMessage());
                     } catch (Exception ignored) {
                     }
@@ -199,6 +207,12 @@
             // Load the ad
             loadAdConfig.withAdListener(adListener);
             mAdsFacebookBanner.loadAd(loadAdConfig.build());
+
+            // If onError already ran during loadAd, it has stopped the timeout and dropped the
+            // AdView, so there is nothing to attach and no timeout to start.
+            if(mAdsFacebookBanner == null) {
+                return;
+            }
 
             // The views are attached after loadAd has been issued, so they hold the AdView while
             // the request is in flight.
